This visitor approval screen always swallows the back key, so the close button is the only way out. That makes sense when the screen opens from a push notification and an answer is expected. It is awkward when someone just opens the request from their message list to look at it and wants to go back.

Callers should be able to say, when they open the screen, that back navigation is allowed. They do this with a boolean "allowback" extra. Without it, the screen must keep blocking the back key exactly as it does now.

A small way to build the launch intent would also help.

Right now `onKeyDown` checks for key code 4 and returns false without calling super. The base class never starts tracking the key, so `onBackPressed` never runs. Every other key code still goes to `super.onKeyDown`. The class header says the same thing: the back key is blocked and the close button is the exit. Nothing the caller passes can change this, so every entry point gets the same locked behaviour.

The screen is opened through an `Intent` that carries "approvalcode", "notificationid" and optionally "accesspasstype". `onCreate` reads the first two from the extras bundle, or from `getIntent()` when the bundle is null, and always reads "accesspasstype" through `getIntent()`. `MessageActivity` builds such an intent by hand with `new Intent(this, VisitorFRTSActivity.class)`, so the list screen is one real entry point. The push-notification path is probably another. These two cases want different back behaviour, and only the caller knows which case it is in. That makes an intent extra the natural switch, rather than a shared preference or a fixed rule inside this class.

I'll add a public constant `EXTRA_ALLOW_BACK` with the value "allowback". It sits next to `DEFAULT_FLAG`, which other classes already reference, so callers can use the same key. Next to it is a private boolean field, `allowBack`, set in `onCreate` from `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)`. I use the intent method instead of the extras bundle so I don't need the null split that the approval code and notification id go through: `getBooleanExtra` already returns the default when the intent has no extras. The default is false, so any intent built today, including the one in `MessageActivity`, behaves as before.

In `onKeyDown` the condition becomes `keyCode != 4 || this.allowBack`. When either part is true, the call goes to `super.onKeyDown`, which is exactly what non-back keys get now. When the flag is set, the back key takes the normal platform path: the base class tracks the key, and on release `onBackPressed` runs and probably finishes the activity. That depends on `BaseActivity` not overriding back handling, which still has to be checked. When the flag is false, the back key still returns false and skips super, so the existing comment about the key never being tracked stays accurate for that branch. I'll reword the comment above the method so it names the opt-in.

Two examples. An intent with approvalcode "A1" and no allowback extra: `allowBack` is false, a back key press gives `4 != 4 || false`, which is false, so the method returns false and nothing happens, just like now. The same intent with allowback set to true: `4 != 4 || true` is true, so `super.onKeyDown(4, event)` runs and the screen leaves. A volume key or any other code reaches super in both cases, as it does today.

I also want a static `newIntent(Context, String approvalCode, String notificationId, String accessPassType, boolean allowBack)`. It writes the three string extras under the keys `onCreate` already reads, plus the boolean under `EXTRA_ALLOW_BACK`. This keeps the key strings in one place for new callers. Existing callers don't have to use it. Hand-built intents stay valid because I'm not renaming or moving any key.

`accessPassType` may be null in the helper. `putExtra` with a null string stores null, `getStringExtra("accesspasstype")` returns null, and `onCreate` already turns that into "2". Passing "" also gives "2". So the helper needs no special case for that argument, and its doc comment says so.

The helper needs `android.content.Context` and `android.content.Intent`. Neither is imported now; the file only reaches the intent through `getIntent()`. So both imports go in with the other `android.*` imports, in alphabetical order ahead of `android.os.BaseBundle`.

I considered switching to the androidx back dispatcher or overriding `onBackPressed`. But the class already blocks back in `onKeyDown`, and `BaseActivity` may depend on that path. Putting the opt-in at the same spot keeps one mechanism. It also keeps the guarantee that the blocked case never reaches super. A second mechanism would make it harder to tell which one wins.

Edge cases. A caller that puts "allowback" as a string such as "true" instead of a boolean gets false from `getBooleanExtra`, because the bundle returns the default when the stored type doesn't match. The screen stays locked, which is the safe side, and the constant's doc says the value must be a boolean. On rotation the activity is recreated with the same intent, so `allowBack` is read again and comes out the same; nothing needs saving in `onSaveInstanceState`. If an approve or reject action is still running when the user leaves with back, that's no different from leaving with the close button. The request is launched in the view model's `viewModelScope`, and this flag doesn't change that.

The field stays private and gets no getter. The observers don't need it and nothing else reads it. The public constant and the static helper are the only new surface, and neither changes an existing name. `DEFAULT_FLAG`, `adapter`, `showDetails`, `getModuleText`, `getApprovalDetailsList`, `loadingLayout` and `loadingProgress` all stay as they are. The existing test that checks `adapter` is null before details arrive is unaffected.

I'll rewrite the last sentence of the class header. It will say the back key is blocked by default and that a caller setting the boolean "allowback" extra lets it leave the screen too. Otherwise the header would contradict the new behaviour.

A test should check three things. Launched without the extra, `onKeyDown(4, event)` returns false. Launched with the extra set to true, the same call reaches the base class and the activity finishes. In both cases a non-back key code still goes to super. A fourth case should check that an intent from `newIntent` with a null pass type still leads `onCreate` to build the detail request with "2". That case also shows the helper's keys match what `onCreate` reads.

@@ -4,12 +4,15 @@
  * MessageViewModel, and loads the approval details through VisitorViewModel. Both results come
  * back through LiveData observers bound to this activity. Actions from the list adapter come back
  * through onApprovalAction, which posts to the same VisitorViewModel, so details and action
- * results share one visitorResult stream. The back key is blocked; the close button is the exit.
+ * results share one visitorResult stream. The back key is blocked by default, so the close button
+ * is the exit; a caller that sets the boolean "allowback" extra lets the back key leave as well.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin;
 
 import adapters.VisitorApprovalAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,12 @@
 public final class VisitorFRTSActivity extends BaseActivity implements VisitorApprovalAdapter.ApprovalActionListener {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Boolean intent extra. When true, the back key leaves this screen like any other; when it is
+     * missing, false or not stored as a boolean, the back key stays blocked.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowback";
+
     public VisitorApprovalAdapter adapter;
     public String approvalCode;
     /** Handles the approve or reject answer; one instance, however many actions are taken. */
@@ -94,6 +103,23 @@
     public String accessPassType;
 
     public String serverUrl;
+
+    /** Read from EXTRA_ALLOW_BACK in onCreate; false unless the caller opted in. */
+    private boolean allowBack;
+
+    /**
+     * Builds the intent that opens this screen, using the extra keys onCreate reads. accessPassType
+     * may be null or empty, in which case onCreate falls back to "2". allowBack decides whether the
+     * back key may leave the screen; pass false to keep the close button as the only exit.
+     */
+    public static Intent newIntent(Context context, String approvalCode, String notificationId, String accessPassType, boolean allowBack) {
+        Intent intent = new Intent(context, VisitorFRTSActivity.class);
+        intent.putExtra("approvalcode", approvalCode);
+        intent.putExtra("notificationid", notificationId);
+        intent.putExtra("accesspasstype", accessPassType);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     public final RecyclerView getApprovalDetailsList() {
         return (RecyclerView) approvalDetailsList$delegate.getValue();
@@ -142,6 +168,9 @@
             notificationId = getIntent().getStringExtra("notificationid");
         }
         this.notificationId = notificationId;
+        // getBooleanExtra copes with an intent that has no extras; a missing extra means false,
+        // which keeps the back key blocked.
+        this.allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         ((MessageViewModel) notificationViewModel$delegate.getValue()).getMessageReadByIdList(this.serverUrl + "/cssmainapi-core/api/eComNotification/UpdateNotificationByID", this.notificationId);
         ((MessageViewModel) notificationViewModel$delegate.getValue()).messageLiveData.observe(this, new ResultObserver(this, 25));
         // Example: an extra of "1" keeps "1", while a missing or "" extra becomes "2". The field
@@ -165,10 +194,10 @@
         ((ImageButton) ibClose$delegate.getValue()).setOnClickListener(new AppSettingsClickListener(this, 8));
     }
 
-    // The back key is swallowed on this screen.
+    // The back key is swallowed on this screen unless the caller set EXTRA_ALLOW_BACK to true.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != 4) {
+        if (keyCode != 4 || this.allowBack) {
             return super.onKeyDown(keyCode, event);
         }
         // Returning false without calling super means the base class never tracks the key and
